The BiometricPrompter singleton can only be created at startup if the whole module is marked createdAtStart, which also applies to everything else in the module. Apps that want the prompter ready at launch, while keeping the module lazy, need a ready-made way to ask for that.

Today the launcher registration puts launcherFactory into module.getEagerInstances() only when module.get_createdAtStart() is true. That flag belongs to the module, so it is set by whoever calls the module builder, and it covers the whole module. The only way the prompter gets built at startup is if the entire module is declared eager. The module is built with module(false, BiometricModuleDefinition.INSTANCE), so today the prompter is always created lazily, on first get. Nothing here lets it be warmed early on its own.

I want the eager decision for the launcher to also depend on the definition lambda. I am adding a final boolean createLauncherAtStart, set through a new package-private constructor. The no-argument constructor delegates with false, so INSTANCE behaves exactly as before. I am also adding a second shared instance, EAGER_LAUNCHER_INSTANCE, built with true. I could make the launcher's Kind or the module flag configurable instead, but that would change far more. The five factory registrations never go into the eager list, and making them eager would make no sense anyway, since FactoryInstanceFactory builds a fresh object on every get.

The condition becomes createLauncherAtStart || module.get_createdAtStart(). Take the existing builder call, module(false, INSTANCE): before and after, the eager list stays empty. With module(false, EAGER_LAUNCHER_INSTANCE), the eager list ends up holding exactly launcherFactory. With module(true, …), either instance gives that same one entry, because the factory is added once inside a single if. It cannot be added twice. The comment above the if currently says the factory is added only when get_createdAtStart() is true, so it has to be reworded to include the new flag.

A test should build a Module with createdAtStart false through each instance. It should assert that getEagerInstances() is empty for INSTANCE and contains only the SingleInstanceFactory for BiometricPrompter for the eager instance. It should also check that all six mappings are saved under the same keys either way. The lambda is still immutable after construction, so sharing both instances across module builds stays safe.

@@ -44,8 +44,25 @@
      */
     public static final BiometricModuleDefinition INSTANCE = new BiometricModuleDefinition();
 
+    /**
+     * Shared instance that also creates the BiometricPrompter singleton at start, even when the
+     * module itself is not created at start.
+     */
+    public static final BiometricModuleDefinition EAGER_LAUNCHER_INSTANCE = new BiometricModuleDefinition(true);
+
+    /**
+     * When true, the launcher factory is queued for creation at start regardless of the module's
+     * own createdAtStart setting.
+     */
+    private final boolean createLauncherAtStart;
+
     BiometricModuleDefinition() {
+        this(false);
+    }
+
+    BiometricModuleDefinition(boolean createLauncherAtStart) {
         super(1);
+        this.createLauncherAtStart = createLauncherAtStart;
     }
 
     /**
@@ -83,8 +100,9 @@
         // The false argument disallows overriding, so a second mapping under the same key in this
         // module raises an error instead of replacing the first.
         module.saveMapping(launcherKey, launcherFactory, false);
-        // Only the launcher factory is added to module.getEagerInstances(), and only when module.get_createdAtStart() is true.
-        if (module.get_createdAtStart()) {
+        // Only the launcher factory is added to module.getEagerInstances(), and only when this
+        // instance was built with createLauncherAtStart or module.get_createdAtStart() is true.
+        if (createLauncherAtStart || module.get_createdAtStart()) {
             module.getEagerInstances().add(launcherFactory);
         }
         new Pair<>(module, launcherFactory);
